The builder for this event only accepts the affected services as one complete list. Code that finds them one check at a time has to gather its own list first, because a second call to services replaces what the first one gave. Let callers build the list up on the builder: addService(String) for a single service and addServices(List) for a group. Both add after whatever was given so far, in order, and keep repeats. Adding an empty group should change nothing. A call to services should still replace everything, and the caller's own list must never be modified.

The services setter on the builder takes a whole List<String>, passes it to TypewriterUtils.serializeList and puts the result in the properties map under one key. It then returns the builder and remembers nothing else. Because it is a put on a map under the same key, the last call wins. A caller who learns about affected services in stages cannot hand them over in stages, and nothing about a chained builder warns that a second call drops the first list.

Take a caller that runs two checks and calls services with a list holding "billing", then services with a list holding "search". Today the map ends up with the serialized form of the second list only, so "billing" is lost and the event says that one service had an issue. With the additions, services with "billing" followed by addService("search") stores the serialized form of billing, search. Calling addService("billing") and then addService("search") on a fresh builder gives the same two entries in the same order.

To extend the list the builder has to know what it already holds. I could read the stored entry back out of the map and append to that, but what is stored is whatever serializeList returns, in a raw List, and it is not necessarily in the form the caller passed. Appending plain strings to serialized output, or serializing it a second time, would rest on details of that helper. Keeping the unserialized names in a private field of the builder, currentServices, avoids the question: every store starts from plain strings and goes through serializeList exactly once.

Another way is to let the add methods only collect, and to serialize once in build. That saves repeated work, but the builder's properties field is public, and today the entry is there as soon as services returns. Deferring it would make the add methods behave differently from the setter beside them, and could change when and in which order entries land in the map. I prefer to store on every call. The cost is that the list is serialized again for each call that adds names, which is negligible for the handful of services one event is likely to carry.

The body that serializes the list and works out its key should exist once. I move it as it stands into a private putServices, and services, addService and addServices all go through it. That way they write the same entry by the same steps, and the key handling itself is not touched. Since putServices is only a helper, it returns nothing, and the public methods return the builder themselves so that chaining keeps working.

For existing callers services must give what it gives now. It still passes the very value it received to serializeList, including null, before it does anything else. Only afterwards does it refresh currentServices, by clearing it and copying the names in. If serializeList throws for some value, the names remembered from earlier calls are still intact. A null value has no names to copy, so it leaves the field empty, and an addService("search") after services(null) stores a list of just "search".

Copying matters for a second reason. If the builder kept the caller's list itself, addService would append to an object the caller still owns, and would fail outright on an immutable one such as the result of Collections.singletonList. With the copy, the caller's list is only read. It also means that a caller who changes their list after calling services does not alter what a later add extends.

An empty group needs a decision. If one check finds nothing and the caller passes its empty result to addServices, I want that to be harmless. Storing anyway would put an empty services entry on an event that had none, or replace the stored result of services(null) with an empty list. So addServices returns early when the list is empty. Explicitly calling services with an empty list still goes to serializeList and into the map, because there the caller is setting the value. A null group fails with a NullPointerException at isEmpty, before anything changes.

I keep repeats rather than filtering them. services passes a list with the same name twice straight to serializeList, and the add methods should not apply a stricter rule to the same entry. One limit remains: because properties is public, code that writes a services entry into the map directly bypasses currentServices, and a later add would overwrite that entry. I accept this, since the setters are the intended way in.

Tests should pin down that services followed by addService keeps both names in order, that addService works on a fresh builder, and that services after an add replaces everything. They should also check that addServices with an empty list leaves the map equal to what it was, that services(null) stores what it stores now, and that an immutable list passed to services can be extended while staying unchanged itself. Comparing against the entry produced by one services call with the full list avoids spelling out the key. The built event still hands its map to analytics.track through toProperties, so the tracking side needs no change.

@@ -3,9 +3,11 @@
  * setter works out its key inline, moving each code point of fixed text by an amount built from a
  * seed and the index, with the adds done as XOR-and-carry loops. Seeds come from SaltSource or
  * TweakSource at call time. services stores a serialized form of the list, not the list itself.
+ * addService and addServices extend the list given so far and store its serialized form again.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import codec.CodePointCodec;
@@ -29,6 +31,10 @@
 
     public static class Builder {
         public EventProperties properties = new EventProperties();
+
+        // The services given so far, kept unserialized so that addService and addServices can
+        // extend them. This is a copy, so the caller's list is never changed.
+        private final List<String> currentServices = new ArrayList<>();
 
         public Builder eventName(String value) {
             EventProperties properties = this.properties;
@@ -71,9 +77,46 @@
             return new DisplayInterstitialServicesIssue(properties);
         }
 
+        /**
+         * Sets the services entry to the given list. Services given earlier to this builder are
+         * replaced, including those from addService and addServices.
+         */
         public Builder services(List<String> value) {
-            // The value put in the map is whatever serializeList returns, and the caller's list
-            // object is not stored.
+            putServices(value);
+            // A null value has no services to keep, so a later add starts from an empty list.
+            currentServices.clear();
+            if (value != null) {
+                currentServices.addAll(value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one service after those given so far and stores the longer list. The first call on
+         * a fresh builder gives a list of one. A service given twice is listed twice.
+         */
+        public Builder addService(String value) {
+            currentServices.add(value);
+            putServices(currentServices);
+            return this;
+        }
+
+        /**
+         * Adds each of the services, in order, after those given so far. An empty list changes
+         * nothing, so it neither creates the services entry nor touches one already stored.
+         */
+        public Builder addServices(List<String> values) {
+            if (values.isEmpty()) {
+                return this;
+            }
+            currentServices.addAll(values);
+            putServices(currentServices);
+            return this;
+        }
+
+        private void putServices(List<String> value) {
+            // The value put in the map is whatever serializeList returns, and the list object
+            // passed in is not stored.
             List serializedValue = TypewriterUtils.serializeList(value);
             EventProperties properties = this.properties;
             // decode the obfuscated property key; the inner loop adds by carry propagation
@@ -100,7 +143,6 @@
                 index = (index & 1) + (index | 1);
             }
             properties.put(new String(codePoints, 0, index), serializedValue);
-            return this;
         }
     }
 }
